The icon drawable can only be configured by poking the Builder's public fields one at a time, and several things that matter for real icons cannot be set at all. The width and height are always -1, so an icon cannot report a fixed intrinsic size to the layout that hosts it. The label is always white and never bold. There is no way to ask for an upper-case label. Choosing an oval or rounded shape means building the shape object by hand. Callers should be able to set all of this through the Builder in one fluent chain and get the drawable from it. Builders configured only through their fields today must keep drawing exactly as they do now.

Today the constructor copies most of its settings from the Builder, but not all of them. Height and width are set to -1 unconditionally, the text paint gets Color.WHITE, and setFakeBoldText is given false. None of these three can be influenced by a caller. The Builder itself is a plain bag of public fields: text, shape, cornerRadius, typeface, color, borderWidth, borderColor and fontSize. It has no methods beyond its constructor, so every call site has to create a Builder, assign fields one by one, and then call new TextIconDrawable(builder).

The fixed -1 size has a concrete effect in draw. boxWidth and boxHeight are taken from getIntrinsicWidth and getIntrinsicHeight only when those are non-negative, and otherwise from the bounds. Because both always return -1, the text box always equals the bounds, and the automatic font size always follows them. A caller who wants, say, a 96 by 48 badge has no way to declare it. Any host that asks the drawable for its intrinsic size gets nothing back.

Shapes are awkward too. draw already distinguishes OvalShape, RoundRectShape and plain RectShape when it strokes the border, and it uses cornerRadius for the rounded case. But the caller must both construct a RoundRectShape with the right eight-element radii array and separately set cornerRadius to the same value. If these two disagree, the fill drawn by super.draw and the border drawn with drawRoundRect will have different corners. That is an easy mistake, and a helper that sets both together removes it.

So the change has one purpose: make the Builder the complete, convenient configuration surface for this drawable. It gets new fields for width, height, textColor, bold and upperCase. Chainable methods set every option, including the shape, and a build method returns the drawable. The constructor then reads the new fields instead of the hard-coded values.

The defaults have to reproduce today's behaviour exactly for anyone who only touches the existing fields. That means width and height default to -1, textColor to Color.WHITE, and bold and upperCase to false. With those defaults the constructor produces the same height, width, paint colour and fake-bold flag as now. Existing call sites that construct the Builder and assign fields directly keep working unchanged. The fields stay public and keep their names, and the constructor signature TextIconDrawable(Builder) stays as it is.

For upper-casing I considered changing the label in draw. But text is a public final field, and doing the conversion once in the constructor means the field reflects what is actually drawn. I use toUpperCase(Locale.ROOT) so the result does not depend on the device language; with a default locale, a Turkish device would turn "i" into a dotted capital. That needs an import of java.util.Locale next to the existing java.util.Objects import. The label may be null, and draw already guards against that when measuring and drawing. So the constructor only converts when upperCase is set and the text is non-null, and otherwise leaves a null label untouched.

The chainable methods are withText, withColor, withTextColor, withTypeface, withFontSize, withSize(width, height), withBorder(thickness, color), boldText, upperCaseText, rect, round, roundRect(radius) and build. I give the methods names distinct from the fields. Java would allow a method named bold next to a field named bold, but it reads badly, and the fields must stay as they are for direct use. withBorder takes the colour alongside the width because the two only make sense together. Passing -1 as the colour keeps the constructor's existing rule of deriving a border from the fill darkened by 10%, and a comment on the method says so.

rect resets the shape to a new RectShape and cornerRadius to 0. round installs a new OvalShape. roundRect builds a RoundRectShape from an eight-element array filled with the radius, with null inner rectangle and inner radii, and stores the same radius in cornerRadius. The border drawn in draw then matches the filled shape. Each of these creates a fresh shape object. A Builder reused to build several drawables will still hand the same shape instance to each of them. That is the same sharing that exists today when the default RectShape from the Builder constructor is reused, so I leave it alone rather than widen the change.

Here is an example of the size change. Take a builder with withSize(96, 48) and the automatic font size, drawn into bounds of 200 by 100. Under the present lines, getIntrinsicWidth returns -1, so boxWidth is 200 and boxHeight is 100. The text size is min(200, 100) / 2 = 50, and the label is centred at x = 100. Under the new lines, getIntrinsicWidth returns 96 and getIntrinsicHeight returns 48. The box is 96 by 48, still translated to bounds.left and bounds.top. The text size becomes min(96, 48) / 2 = 24, and the label is centred at x = 48. The drawable now also reports 96 and 48 as its intrinsic size.

A second example concerns the label itself. With withText("ab"), upperCaseText(), boldText() and withTextColor(Color.BLACK), the text field holds "AB", the text paint colour is black, and fake bold is on. With only withText("ab"), the result is identical to today: "ab", white, not bold. The draw method itself needs no change. It already uses getIntrinsicWidth and getIntrinsicHeight, and it already draws this.text with this.textPaint.

Three comments become false and need mending. The constructor's Javadoc says height and width are fixed at -1. They now come from the Builder and only default to -1. The Builder's Javadoc says its fields are set directly after construction, and it now also describes the chainable methods and build. The Builder constructor's Javadoc lists the defaults, and it has to mention the new ones: no fixed size, and white, non-bold text shown in its original case. The comment in the constructor about a white borderColor taking the derived path stays true, because withBorder simply stores the colour it is given.

Validation stays as permissive as today. A negative width or height from withSize behaves exactly like the default, because draw and the getters already treat anything negative as "use the bounds". A zero or negative border thickness is skipped by the existing strokeWidth > 0 check in draw. A null typeface passed to withTypeface reaches setTypeface, which the platform treats as the default face. So none of these need extra guards.

A test should pin down several things. A default Builder must yield intrinsic width and height of -1, a white non-bold text paint, and unchanged text. withSize must be reflected by getIntrinsicWidth and getIntrinsicHeight. upperCaseText must give "AB" for "ab", and must leave a null text as null without throwing. roundRect(8f) must give a RoundRectShape and a cornerRadius of 8. withBorder with -1 must still produce the darkened border colour, for example 122 per channel for a Color.GRAY fill. Each chainable method must return the same Builder instance.

@@ -27,6 +27,7 @@
 
 import app.reflect.KProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -45,22 +46,27 @@
     public final Paint borderPaint;
 
     /**
-     * Height and width are fixed at -1, so the intrinsic size getters report none and draw sizes
-     * the text box from the bounds.
+     * Height and width come from the Builder. They default to -1, in which case the intrinsic size
+     * getters report none and draw sizes the text box from the bounds.
      */
     public TextIconDrawable(Builder builder) {
         super(builder.shape);
         this.shape = builder.shape;
-        this.height = -1;
-        this.width = -1;
+        this.height = builder.height;
+        this.width = builder.width;
         this.cornerRadius = builder.cornerRadius;
-        this.text = builder.text;
+        String label = builder.text;
+        // Upper-casing uses the root locale so the label does not change with the device language.
+        if (builder.upperCase && label != null) {
+            label = label.toUpperCase(Locale.ROOT);
+        }
+        this.text = label;
         int color = builder.color;
         this.fontSize = builder.fontSize;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(builder.textColor);
         paint.setAntiAlias(true);
-        paint.setFakeBoldText(false);
+        paint.setFakeBoldText(builder.bold);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(builder.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Holds the settings the drawable's constructor reads; its fields are public and set directly
-     * after construction.
+     * Holds the settings the drawable's constructor reads. Its fields are public and can be set
+     * directly after construction, or through the chainable methods, each of which returns this
+     * builder; build then creates the drawable.
      */
     public static final class Builder {
         public static final TypefaceProperties COMPANION = new TypefaceProperties();
@@ -189,6 +196,11 @@
         public int borderWidth;
         public int borderColor;
         public int fontSize;
+        public int width;
+        public int height;
+        public int textColor;
+        public boolean bold;
+        public boolean upperCase;
 
         public static final class TypefaceProperties {
             public static final KProperty[] delegatedProperties;
@@ -204,7 +216,8 @@
 
         /**
          * Defaults give a gray fill, no border, a border color of -1 so the constructor derives
-         * one, an automatic font size, empty text and a plain rectangle with corner radius 0.
+         * one, an automatic font size, empty text, a plain rectangle with corner radius 0, no
+         * fixed width or height (-1), and white, non-bold text shown in its original case.
          */
         public Builder() {
             Objects.requireNonNull(COMPANION);
@@ -218,6 +231,90 @@
             this.fontSize = -1;
             this.text = "";
             this.shape = new RectShape();
+            this.width = -1;
+            this.height = -1;
+            this.textColor = Color.WHITE;
+            this.bold = false;
+            this.upperCase = false;
+        }
+
+        public Builder withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder withColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder withTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder withTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /** A negative size keeps the automatic font size, half the shorter side of the box. */
+        public Builder withFontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        /** A negative width or height leaves that side sized from the bounds. */
+        public Builder withSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * A thickness of zero or less draws no border. A color of -1 lets the constructor derive
+         * the border from the fill color darkened by 10%.
+         */
+        public Builder withBorder(int thickness, int color) {
+            this.borderWidth = thickness;
+            this.borderColor = color;
+            return this;
+        }
+
+        public Builder boldText() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder upperCaseText() {
+            this.upperCase = true;
+            return this;
+        }
+
+        public Builder rect() {
+            this.shape = new RectShape();
+            this.cornerRadius = 0.0f;
+            return this;
+        }
+
+        public Builder round() {
+            this.shape = new OvalShape();
+            return this;
+        }
+
+        /**
+         * Sets the fill shape and the border's corner radius together, so the border drawn in
+         * draw follows the same corners as the fill.
+         */
+        public Builder roundRect(float radius) {
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            this.shape = new RoundRectShape(radii, null, null);
+            this.cornerRadius = radius;
+            return this;
+        }
+
+        public TextIconDrawable build() {
+            return new TextIconDrawable(this);
         }
     }
 }
